Unsent reply text on the post detail screen is lost too easily. Starting a reply to another comment, or to the main post, wipes whatever was typed for the previous one. A reply that succeeds late also wipes text meant for a different post.

Unsent text should stay with the post it was written for while the screen is open, and come back with its caret position. A successful send should clear only the text of that reply. Reporting a comment, or starting another reply while the input is open, must not change where the reply goes.

The reply input is one shared text field, and the controller remembers only one thing about its content: `lastPostId`, the root id of the post the text was written for. When `refreshReplyHint` opens the input for a post with a different root id, it sets the text to an empty string and overwrites `lastPostId`. The old text is stored nowhere, so moving between two comments costs the user whatever was half written.

Take a user who types "hello" for a comment with id 1 and root id "r1", closes the input, then taps a comment with id 2 and root id "r2". Under the present lines `lastPostId` is "r1", the comparison with "r2" fails, and the field becomes empty. Going back to the first comment compares "r2" with "r1" and empties it again. Under the new lines "hello" is parked under "comment:1:r1" when the second comment opens, and is put back when the first one is reopened.

The second loss sits in `onRepliesResult`. On result 0 it empties the field without asking whose text is in it. `reportPost` opens a loading dialog before delivering, and the answer arrives later. If the user gets past that dialog, which is probably possible with the back key, and begins "later" for another comment, the success of the first reply erases "later". The clearing has to be tied to the reply that was sent, not to the field.

So the need is ownership: every piece of unsent text should belong to a post. I keep the text of the current post in the input itself, where it already lives, and hold only the text of the other posts in a map called `parkedDrafts`. `inputDraftKey` names the owner of what is in the field. A draft is taken out of the map when its post is opened and put back when the input moves on, so there is never a second, stale copy to reconcile.

An obvious smaller fix is to stop clearing on a switch, but then text meant for one person would appear under another person's hint, which is worse than losing it. Creating one input dialog per post would also separate the text, but the dialog is heavy and this controller builds a single one. Writing drafts to storage would let them outlive the screen, yet it brings a saved format and clean-up rules that this problem does not require. Memory held by the controller is enough.

The key deserves care. Today only the root id is compared, so two comments that shared a root id would share their text. I do not know that this happens, but combining the comment's id with its root id costs nothing and keeps them apart. For the main post I use `topicId`, which the activity supplies through `setData`. A "topic:" or "comment:" prefix means the two kinds cannot collide even if their ids match.

Using the topic id also covers a gap at loading time. If the user opens the bottom reply while `mainPost` is still null, the present lines skip the ownership update. Once the post has loaded, reopening sees an empty `lastPostId` against a real root id and wipes the text. With the new key the owner is the same before and after loading, so "hi" typed early survives. A null comment target yields an empty key, and `switchDraft` then leaves the field alone, as happens today for that case.

What I park is a `SpannableStringBuilder` copy of the field's text instead of a plain string. This is an emoticon field, and emoticons are probably drawn through spans, so flattening the text might bring them back as raw codes. Copying also matters because the field's own editable keeps changing. I store the caret as well, since setting text alone leaves it at the start; on restore it is limited to the field's length in case a filter shortens the text.

The reply's destination must follow the same ownership. At present `setReplyTarget` and `onReplyClicked` change `replyMode` and `replyTarget` before `refreshReplyHint` notices that the input is already open and returns. The text on screen would then be sent to a post the user is not looking at. I funnel all three entry points through `startReply`, which leaves the target untouched while the input is showing. It still calls `refreshReplyHint`, so the login check runs as before.

`onReport` has a similar side effect: it stores the reported post in `replyTarget`, although the submission below it works from the parameter alone. As `PostDetailLoginListener` calls `refreshReplyHint` after a login, a report made in between could open the input for the reported comment. Dropping that assignment leaves the report unchanged and makes `replyTarget` mean only what its name says.

In `onMessageSend` the two branches copy the same four ids from either `mainPost` or `replyTarget`. I let `getReplyPost` make that choice once, and move the copying and the stats labels into small helpers. The labels stay as they are: "topic" with "direct", and "comment" with "dots" or "content". If the main post is missing, reading its properties still throws inside the `try`, and the send still returns false. A null comment target still produces a reply without ids and null properties.

For the clearing, `reportPost` notes `inputDraftKey` in `sentDraftKey` just before delivering, once validation and login have passed. On success `discardSentDraft` empties the field if it still belongs to that post, and otherwise removes the parked copy. In the earlier example, "later" stays and the delivered text does not return when its comment is reopened. On failure nothing is touched, so the reply can be retried from wherever its text now sits.

Two limits remain. Only the latest send is remembered, so if two replies are in flight, the first success is credited to the second one. The `PostInfo` passed to `onRepliesResult` might identify the reply exactly, but whether it carries the sent ids still has to be checked, so I do not rely on it. Attached images are also not split per post; the drafts cover text only.

A test should pin down the round trip: type for one comment, open another and find an empty field, return and find the text and caret restored. It should cover the main post against a comment, and text typed before the main post has loaded. It should then send for one post, switch, and deliver result 0, expecting the second text intact and the first gone, and repeat this with a failure, expecting both kept. Finally, `onReport` and a second `onReply` with the input showing should leave the ids of the sent reply unchanged.

@@ -3,14 +3,17 @@
  * and sharing. The constructor builds one model per action and registers this controller as each
  * model's callback. Results therefore return through onModelUpdated, onUpClickResult, onResult and
  * onRepliesResult, which update the activity. Replies go from the emoticon input through
- * onMessageSend into reportPost and the deliver model. replyMode, replyTarget and lastPostId
- * decide which post a reply attaches to and when the draft is cleared. mainPost and shareInfo are
+ * onMessageSend into reportPost and the deliver model. replyMode and replyTarget decide which post
+ * a reply attaches to. Unsent text belongs to the post it was written for: inputDraftKey names the
+ * owner of the text in the input, parkedDrafts holds the text of the other posts, and sentDraftKey
+ * tells which draft a successful reply clears. mainPost and shareInfo are
  * filled by ThemeDetailListConverter on a refreshed load, and the praise, reply and share paths
  * read them.
  */
 package com.tencent.fifteen.murphy.controller;
 
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +53,8 @@
 import com.tencent.fifteen.stat.MtaReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PostDetailController
@@ -77,13 +82,46 @@
    */
   private int loadType = 2;
   private boolean praised = false;
-  /** 回复谁的id */
-  private String lastPostId = "";
+  /** replyMode value for a reply to the main post. */
+  private static final int REPLY_MODE_POST = 1;
+  /** replyMode value for a reply to replyTarget. */
+  private static final int REPLY_MODE_COMMENT = 2;
+  
+  /**
+   * Unsent reply text of one post, with the caret position it was left at.
+   */
+  private static class ReplyDraft
+  {
+    final CharSequence text;
+    final int caret;
+    
+    ReplyDraft(CharSequence text, int caret)
+    {
+      this.text = text;
+      this.caret = caret;
+    }
+  }
+  
+  /**
+   * Drafts of the posts the input has moved away from, by draft key. The draft of the post the
+   * input was last opened for lives in the input itself and is not in this map.
+   */
+  private final Map<String, ReplyDraft> parkedDrafts = new HashMap<String, ReplyDraft>();
+  /**
+   * Draft key of the post that owns the text in the input. Empty until the input is first opened
+   * for a known post.
+   */
+  private String inputDraftKey = "";
+  /**
+   * Draft key of the reply last handed to the deliver model. onRepliesResult clears that draft
+   * when the reply succeeds.
+   */
+  private String sentDraftKey = "";
   /** 显示给用户的提示语 */
   private String hintText = "";
   /**
-   * 1 means a reply to the main post and 2 a reply to replyTarget. refreshReplyHint and
-   * onMessageSend branch on it.
+   * REPLY_MODE_POST or REPLY_MODE_COMMENT. It is changed only by startReply, and decides the
+   * draft, the hint and the post a reply is sent to.
    */
   private int replyMode;
   private PostInfo replyTarget;
@@ -291,8 +329,9 @@
       }
       incrementReplyCount();
       activity.showResultTip(19);
-      // The draft is cleared only on success, so a failed reply keeps its text.
-      emoticonInput.getEmoticonEditText().setText("");
+      // The draft is cleared only on success, so a failed reply keeps its text. Text written for
+      // another post in the meantime stays.
+      discardSentDraft();
       return;
     }
     activity.showResultTip(20);
@@ -300,8 +339,7 @@
   
   public void onReplyClicked()
   {
-    replyMode = 1;
-    refreshReplyHint();
+    startReply(REPLY_MODE_POST, null, false);
     if (mainPost != null) {
       MtaReporter.reportEventWithProps("bo_common_bottomreply", mainPost.getReportProperties());
     }
@@ -314,26 +352,17 @@
     if ((!LoginManager.getInstance().checkLoginState(activity)) || (emoticonInput.isShowing())) {
       return;
     }
-    if (replyMode == 1)
-    {
-      // lastPostId records which post the draft was written for. Switching to a different post
-      // clears the draft, while reopening on the same post keeps it.
-      if ((mainPost != null) && (!TextUtils.equals(lastPostId, mainPost.getRootId())))
-      {
-        emoticonInput.getEmoticonEditText().setText("");
-        lastPostId = mainPost.getRootId();
-      }
+    // Switching to a different post parks the current text and brings back what was written for
+    // the new one. Reopening on the same post leaves the input as it is.
+    switchDraft(getDraftKey());
+    if (replyMode == REPLY_MODE_POST)
+    {
       hintText = activity.getString(R.string.fancircle_rep_theme_placeholder);
       emoticonInput.getEmoticonEditText().setHint(hintText);
       emoticonInput.show();
       return;
     }
     emoticonInput.getEmoticonEditText().setMaxLines(1000);
-    if ((replyTarget != null) && (!lastPostId.equals(replyTarget.getRootId())))
-    {
-      emoticonInput.getEmoticonEditText().setText("");
-      lastPostId = replyTarget.getRootId();
-    }
     if ((replyTarget != null) && (replyTarget.getUser() != null))
     {
       String userName = replyTarget.getUser().getNickname();
@@ -347,32 +376,129 @@
   
   public void replyToComment(PostInfo target)
   {
-    // Entry from the comment content. onReply sets the flag true instead, and onMessageSend
-    // reports the two as different scenes.
-    replyToComment = false;
-    setReplyTarget(target);
-  }
-  
-  private void setReplyTarget(PostInfo target)
-  {
-    replyTarget = target;
-    replyMode = 2;
+    // Entry from the comment content. onReply passes true instead, and buildReplyStats reports
+    // the two as different scenes.
+    startReply(REPLY_MODE_COMMENT, target, false);
+  }
+  
+  /**
+   * Common entry of every reply. While the input is open its text belongs to the current target,
+   * so the target stays as it is until the input is closed.
+   */
+  private void startReply(int mode, PostInfo target, boolean fromDots)
+  {
+    if (!emoticonInput.isShowing())
+    {
+      replyMode = mode;
+      replyTarget = target;
+      replyToComment = fromDots;
+    }
     refreshReplyHint();
   }
   
+  /**
+   * Names the draft of the current reply target. The main post goes by topicId, which is known
+   * before the post has loaded. An empty key means there is no target to own a draft.
+   */
+  private String getDraftKey()
+  {
+    if (replyMode == REPLY_MODE_POST) {
+      return "topic:" + topicId;
+    }
+    if (replyTarget == null) {
+      return "";
+    }
+    return "comment:" + replyTarget.getId() + ":" + replyTarget.getRootId();
+  }
+  
+  /**
+   * Hands the input over to the post named by draftKey, restoring its parked text if there is any.
+   */
+  private void switchDraft(String draftKey)
+  {
+    if ((TextUtils.isEmpty(draftKey)) || (draftKey.equals(inputDraftKey))) {
+      return;
+    }
+    parkInputDraft();
+    inputDraftKey = draftKey;
+    // The draft leaves the map here, so the input holds the only copy while it is being edited.
+    ReplyDraft draft = parkedDrafts.remove(draftKey);
+    if (draft == null)
+    {
+      emoticonInput.getEmoticonEditText().setText("");
+      return;
+    }
+    emoticonInput.getEmoticonEditText().setText(draft.text);
+    // The field may have shortened the text, so the caret is kept within what it really holds.
+    int length = emoticonInput.getEmoticonEditText().length();
+    emoticonInput.getEmoticonEditText().setSelection(Math.min(draft.caret, length));
+  }
+  
+  private void parkInputDraft()
+  {
+    CharSequence text = emoticonInput.getEmoticonEditText().getText();
+    if ((TextUtils.isEmpty(inputDraftKey)) || (TextUtils.isEmpty(text))) {
+      return;
+    }
+    int caret = Math.max(0, emoticonInput.getEmoticonEditText().getSelectionStart());
+    // Copied with its spans, because the field goes on changing its own text object.
+    parkedDrafts.put(inputDraftKey, new ReplyDraft(new SpannableStringBuilder(text), caret));
+  }
+  
+  /**
+   * Drops the text of the reply that was just delivered, wherever it is now.
+   */
+  private void discardSentDraft()
+  {
+    if (sentDraftKey.equals(inputDraftKey)) {
+      emoticonInput.getEmoticonEditText().setText("");
+    } else {
+      parkedDrafts.remove(sentDraftKey);
+    }
+  }
+  
+  /**
+   * The post the current reply attaches to. It is null while the main post has not loaded or when
+   * a comment reply has no target.
+   */
+  private PostInfo getReplyPost()
+  {
+    return replyMode == REPLY_MODE_POST ? mainPost : replyTarget;
+  }
+  
+  private void copyPostIds(PostInfo from, PostInfo to)
+  {
+    to.setId(from.getId());
+    to.setParentId(from.getParentId());
+    to.setType(from.getType());
+    to.setRootId(from.getRootId());
+  }
+  
+  private Properties buildReplyStats(PostInfo post)
+  {
+    Properties extra = post.getReportProperties();
+    if (replyMode == REPLY_MODE_POST)
+    {
+      extra.put("comment_type", "topic");
+      extra.put("scene", "direct");
+      return extra;
+    }
+    extra.put("comment_type", "comment");
+    extra.put("scene", replyToComment ? "dots" : "content");
+    return extra;
+  }
+  
   @Override
   public void onReply(PostInfo postInfo, boolean appUser)
   {
-    replyToComment = true;
-    setReplyTarget(postInfo);
+    startReply(REPLY_MODE_COMMENT, postInfo, true);
   }
   
   @Override
   public void onReport(PostInfo postInfo)
   {
-    // Stores the target, then submits its root id and type through the report model. The answer
-    // arrives in onResult.
-    replyTarget = postInfo;
+    // Submits the post's root id and type through the report model. The answer arrives in
+    // onResult. The reply target is left alone, since reporting a post does not start a reply.
     if (postInfo != null) {
       collectPost(postInfo.getRootId(), postInfo.getType());
     }
@@ -426,6 +552,9 @@
       return;
     }
     showLoadingDialog();
+    // The input may belong to another post by the time the answer comes, so the draft being sent
+    // is noted here.
+    sentDraftKey = inputDraftKey;
     // The deliver model sends the reply, and its answer arrives in onRepliesResult.
     deliverModel.loadLatest(info);
   }
@@ -449,32 +578,13 @@
           info.setVideoUrl(text);
           info.setContent("");
           Properties extra = null;
-          // A reply to the main post copies the main post's ids. A comment reply copies
-          // replyTarget's ids. If mainPost is null here, the exception is caught below and the
-          // send returns false.
-          if (replyMode == 1)
+          // The reply copies the ids of the post it attaches to. If mainPost is null for a reply
+          // to the main post, the exception is caught below and the send returns false.
+          PostInfo post = getReplyPost();
+          if ((replyMode == REPLY_MODE_POST) || (post != null))
           {
-            extra = mainPost.getReportProperties();
-            extra.put("comment_type", "topic");
-            extra.put("scene", "direct");
-            info.setId(mainPost.getId());
-            info.setParentId(mainPost.getParentId());
-            info.setType(mainPost.getType());
-            info.setRootId(mainPost.getRootId());
-          }
-          else if (replyTarget != null)
-          {
-            extra = replyTarget.getReportProperties();
-            extra.put("comment_type", "comment");
-            if (replyToComment) {
-              extra.put("scene", "dots");
-            } else {
-              extra.put("scene", "content");
-            }
-            info.setId(replyTarget.getId());
-            info.setParentId(replyTarget.getParentId());
-            info.setType(replyTarget.getType());
-            info.setRootId(replyTarget.getRootId());
+            extra = buildReplyStats(post);
+            copyPostIds(post, info);
           }
           reportPost(1, info);
           MtaReporter.reportEventWithProps("bo_common_comment", extra);
